Liking or unliking a weekly report on its detail screen never updates what the screen shows. The presenter sends the request and ignores the result, so the like state and count stay stale until the user leaves and reopens the report. When the server accepts a like or unlike, the screen should show the report's current state as the server now holds it.

Today addLike and deleteLike each send their request (weeklyAddLike or weeklyDeleteLike) and then do nothing with the answer. In onSuccess, both the RESULT_SUCCESS branch and the else branch are empty, and so are onFailure and onFinish. The view is never told anything. Whatever the detail screen shows about likes is therefore only what it had when getWeeklyDetail last delivered a result. If the server accepts the like, the screen can't show the new count. If it rejects the like, the screen can't correct an optimistic toggle either.

The smallest fix that stays within what this presenter already has is to reload the report when the server confirms the change. getWeeklyDetail(id) already exists, takes the same report id and hands a fresh result to the view through getWeeklyDetailSuccess. The screen probably already knows how to render that. Another option is a new pair of like callbacks on InternshipWeeklyDetailView. That would force a change to the view interface and to InternshipWeeklyDetailActivity, which implements it, and the screen would then have to work out the count itself. Reloading means the server stays the only source of the like state and count. Nothing outside the presenter has to change.

Only the RESULT_SUCCESS branch triggers the reload. On a non-success code or a transport error there is nothing new to show, and a reload on a dead connection would most likely end in getWeeklyDetailFailure. That could make a working screen look broken. I drop the empty else blocks because they say nothing. onFailure and onFinish stay as they are. The like calls still never touch the loading state, so the header comment about loading stays true: getWeeklyDetail itself shows no loading indicator. The id is now used inside the anonymous ApiCallback, so I declare the parameter final. That is safe on older Java source levels and changes nothing for callers, who still call addLike(int) and deleteLike(int). The javadoc of both methods needs to mention the follow-up fetch.

For example, take addLike(12) when the server answers with RESULT_SUCCESS. Today the view receives no call at all. Afterwards a second request, getWeeklyDetail(12), follows, and the view receives getWeeklyDetailSuccess with the reloaded result. For deleteLike(12) with a non-success code, nothing reaches the view today, and nothing will afterwards either. The screen's first load works as before. The one new effect a caller sees is an extra getWeeklyDetailSuccess, or getWeeklyDetailFailure if the reload itself fails, after a successful like or unlike.

A test with a mocked view and a stubbed ApiStores should check three things. A successful addLike or deleteLike leads to exactly one getWeeklyDetail request with the same id. A non-success code or onFailure leads to none. showLoading and dismissLoading are never called along either like path.

@@ -79,17 +79,17 @@
 
     /**
      * Sends a like for the weekly report id through weeklyAddLike. This is the same endpoint
-     * InternshipWeeklyPresenter uses for the list screen.
+     * InternshipWeeklyPresenter uses for the list screen. When the server accepts the like, the
+     * report is fetched again through getWeeklyDetail so the view shows the updated like state.
      */
-    public void addLike(int id) {
+    public void addLike(final int id) {
         ApiStores apiService = MyAppClient.retrofit().create(ApiStores.class);
         addDisposable(apiService.weeklyAddLike(id), new ApiCallback<BaseClassResultBean>() {
             @Override
             public void onSuccess(BaseClassResultBean model) {
                 if(model.getCode() == BaseClassResultBean.RESULT_SUCCESS){
-
-                }else{
-
+                    // Reload so the like state and count come from the server.
+                    getWeeklyDetail(id);
                 }
             }
 
@@ -107,17 +107,18 @@
 
 
     /**
-     * Removes a like for the report id through weeklyDeleteLike.
+     * Removes a like for the report id through weeklyDeleteLike. When the server accepts the
+     * removal, the report is fetched again through getWeeklyDetail so the view shows the updated
+     * like state.
      */
-    public void deleteLike(int id) {
+    public void deleteLike(final int id) {
         ApiStores apiService = MyAppClient.retrofit().create(ApiStores.class);
         addDisposable(apiService.weeklyDeleteLike(id), new ApiCallback<BaseClassResultBean>() {
             @Override
             public void onSuccess(BaseClassResultBean model) {
                 if(model.getCode() == BaseClassResultBean.RESULT_SUCCESS){
-
-                }else{
-
+                    // Reload so the like state and count come from the server.
+                    getWeeklyDetail(id);
                 }
             }
 
